Each outgoing message currently carries every location that has piled up in the helper file since the last read. After a long time offline, one message can hold thousands of locations. It can also be resent whole after a communication error. That makes single transmissions very large and fragile on a weak mobile link.

Please add a setting for the maximum number of locations packed into one message. The default must keep today's behaviour, which is no limit. The protocol should also report when a message was cut off at the limit, so the sending side can tell that more locations may still be waiting.

Today `getLocationMessages()` rewinds the file channel to `currentPos`, opens a fresh `BufferedReader` and reads lines in a `while (true)` loop until `readLine()` returns null. Every parsable line becomes a location in the message. Nothing bounds the loop except the end of the file. `currentPos` grows by the byte length of each line plus one for the newline. Together with `beforePos`, it is the only thing that decides where the next read starts.

This is fine while the device is online and sends every `sendEvery` seconds. Each call then picks up only a handful of lines. It breaks down after a long gap in connectivity. The helper file keeps growing through `saveLocation()`, and the next call packs the entire backlog into a single `BravaroRetranslatorMessage`. The communication runnable calls `handleCommunicationError()` when a send fails, which rewinds `currentPos` to `beforePos`. So a failure means the whole oversized batch is read and offered again on the next attempt. A cap on the number of locations per message is the natural remedy, and the file already has all the pieces for it.

The limit belongs in `init()`, beside `sendEvery` and `unitID`, because that is where this class reads its preferences. `init()` also runs again through `reset()`, so a changed value takes effect on reset without further work. `SendEvery` is stored as a string and parsed with `Integer.parseInt`, with a fallback on `NumberFormatException`. I follow the same convention for a new string preference `MaxLocationsPerMessage`, and keep the parsing in a small private helper so `init()` stays readable. Negative values make no sense as a limit, so they fall back to the default too. The default is 0, meaning unlimited. Anyone who never touches the setting gets exactly the behaviour the loop has now, and no stored format or server-side expectation changes.

The check goes at the top of the loop, before `readLine()`. This placement matters. `currentPos` is advanced only for lines that were actually read. If I read a line first and then noticed the limit, I would have to either include it anyway or subtract its bytes again. Checking first means `currentPos` covers exactly the lines that went into the message.

Stopping early is safe with the reader's look-ahead. The `BufferedReader` has probably buffered bytes past the last consumed line. But the next call repositions `fc` to `currentPos` and wraps a new reader, as the existing comment in that method says. Nothing buffered is lost or read twice.

The limit counts `newLocations.size()`, not lines read. A line that fails `WiaTrackerLocation.parse` is skipped with `continue`. Its bytes still advance `currentPos`, as they do today, but it does not use up a slot in the message. With a limit of 3 and one corrupt line among the first four, the message still carries three valid locations.

For the reporting side I add a private `moreLocationsPending` flag. It is cleared at the start of every call, next to the log lines that print `currentPos` and `beforePos`. It is set only in the branch that breaks at the limit. A public `hasMoreLocationsPending()` exposes it, and a `getMaxLocationsPerMessage()` getter exposes the configured value. The runnable could probably use the flag later to send again sooner instead of waiting a full interval. Changing the runnable is a separate step, and this file only provides the signal.

The flag says "may", not "does". Because the check runs before the read, reaching the limit tells nothing about whether another line follows. Take a file of exactly four lines and a limit of 2. The first call reads two lines and sets the flag. The second reads the remaining two and also sets the flag, since the check fires before the next `readLine()`. The third call finds nothing new, clears the flag, and falls into the existing branch that resends `recentLocation` with the current time. That last step is the same thing that happens today whenever no new lines have arrived. I state this in the getter's comment rather than peek ahead with `br.ready()`, which would only report buffered state and is not reliable for this.

Here is a concrete example: five valid lines of 40 bytes each in a fresh file, with `currentPos` at 0. Under the present loop, one call returns five locations and leaves `currentPos` at 5 × 41 = 205. With `MaxLocationsPerMessage` set to "2", the first call returns two locations, leaves `currentPos` at 82 and sets the flag. The second call returns two more, ends at 164 and sets the flag again. The third call returns one, ends at 205 and leaves the flag false, because `readLine()` returned null. With the setting absent, or set to "0", "-5" or "abc", the limit is 0 and the first call behaves exactly like today.

The error path stays as it is. The catch block still sets `currentPos = beforePos` and returns null. `handleCommunicationError()` is untouched. Since `beforePos` is only ever zeroed, a rewind still goes back to the start of the file. With a limit, though, the re-read after such a rewind is itself capped, so the cost of a failure becomes bounded instead of growing with the backlog. Whether `beforePos` should advance on an ACK is a different question, and I leave it alone here.

I also update the Javadoc of `getLocationMessages()` so it no longer implies the whole file is always consumed. The loop gets a short comment explaining why the check sits before `readLine()`, so nobody later moves it below and breaks the offset accounting. A log line records when the limit is hit and at which position, in the same "(beginTime)" style the method already uses. The settings screen will probably need an entry for the new key eventually. Until then the preference can only come from stored values, and the default keeps everything as it was.

A test should pin down several things. With no preference set, all lines are returned and the flag is false. With a limit of 2 and five lines, three consecutive calls return 2, 2 and 1 locations, with `currentPos` landing exactly on line boundaries. Non-numeric and negative preference values fall back to unlimited. An unparsable line is skipped without counting toward the limit. After `handleCommunicationError()`, the next call starts again from `beforePos` and is still capped.

@@ -80,6 +80,23 @@
 	int sendEvery = SettingsActivity.DEFAULT_SEND_EVERY;
 
 	/**
+	 * Default for the maximum number of locations packed into one message; 0 means no limit.
+	 */
+	public static final int DEFAULT_MAX_LOCATIONS_PER_MESSAGE = 0;
+
+	/**
+	 * Upper bound for the locations read into one message by getLocationMessages(). A value of 0
+	 * reads everything up to the end of the helper file.
+	 */
+	int maxLocationsPerMessage = DEFAULT_MAX_LOCATIONS_PER_MESSAGE;
+
+	/**
+	 * Set when the last call to getLocationMessages() stopped at the limit, so further lines may
+	 * still be waiting in the helper file.
+	 */
+	private boolean moreLocationsPending = false;
+
+	/**
 	 * 4 minutes plus 30 seconds in milliseconds: 240000 + 30000 = 270000.
 	 */
 	int protocolTimeout = 60 * 4 * 1000 + 30 * 1000;
@@ -131,6 +148,7 @@
 			sendEvery = SettingsActivity.DEFAULT_SEND_EVERY;
 		}
 		unitID = settings.getString("Id", "");
+		maxLocationsPerMessage = readMaxLocationsPerMessage(settings);
 
 		openFiles();
 
@@ -155,6 +173,41 @@
 	@Override
 	public void initialize() {
 		initialized = true;
+	}
+
+	/**
+	 * Reads the maximum number of locations per message from the settings. The value is stored as
+	 * a string like the other numeric preferences; anything that is not a number, or is negative,
+	 * falls back to DEFAULT_MAX_LOCATIONS_PER_MESSAGE.
+	 */
+	private int readMaxLocationsPerMessage(SharedPreferences settings) {
+		int value;
+		try {
+			value = Integer.parseInt(settings.getString("MaxLocationsPerMessage",
+					String.valueOf(DEFAULT_MAX_LOCATIONS_PER_MESSAGE)));
+		} catch(NumberFormatException e) {
+			// UI validation failed, use default value
+			value = DEFAULT_MAX_LOCATIONS_PER_MESSAGE;
+		}
+		if (value < 0) {
+			value = DEFAULT_MAX_LOCATIONS_PER_MESSAGE;
+		}
+		return value;
+	}
+
+	/**
+	 * @return the configured maximum number of locations per message, 0 for no limit
+	 */
+	public int getMaxLocationsPerMessage() {
+		return maxLocationsPerMessage;
+	}
+
+	/**
+	 * @return true if the last message was cut off at the configured limit, so more locations may
+	 *         still be waiting in the helper file
+	 */
+	public boolean hasMoreLocationsPending() {
+		return moreLocationsPending;
 	}
 
 	
@@ -200,6 +253,8 @@
 	/**
 	 * Retrieves a specific message containing one or more locations ready to be sent to the bravaro
 	 * retranslator protocol.
+	 * When maxLocationsPerMessage is above 0, at most that many locations are read; the remaining
+	 * lines stay in the helper file for the next call and hasMoreLocationsPending() returns true.
 	 *
 	 * @return a message to hand over to the communication runnable
 	 */
@@ -215,6 +270,8 @@
 
 		app.writeToLog("(" + beginTime + ") current position: " + currentPos);
 		app.writeToLog("(" + beginTime + ") before position: " + beforePos);
+		app.writeToLog("(" + beginTime + ") max locations per message: " + maxLocationsPerMessage);
+		moreLocationsPending = false;
 		Vector<WiaTrackerLocation> newLocations = new Vector<WiaTrackerLocation>();
 		WiaTrackerLocation l;
 		try {
@@ -225,6 +282,14 @@
 			fc.position(currentPos);
 			br = new BufferedReader(new InputStreamReader(in));
 			while (true) {
+				// Stop before reading the next line once the limit is reached, so currentPos only
+				// covers the lines that went into this message.
+				if (maxLocationsPerMessage > 0 && newLocations.size() >= maxLocationsPerMessage) {
+					moreLocationsPending = true;
+					app.writeToLog("(" + beginTime + ")Location limit of " + maxLocationsPerMessage
+							+ " reached at position " + currentPos);
+					break;
+				}
 				String s = br.readLine();
 				if (s == null) {
 					break;
